The disk IO worker threads take their daemon status and priority from whichever thread submits the task that makes the pool start a new worker. If the first disk task comes from a daemon thread, the IO workers become daemon threads, and a JVM can stop them in the middle of a write once only daemon threads remain. If it comes from a low- or high-priority thread, that priority sticks to the worker for good. Disk IO threads should always be ordinary non-daemon threads of normal priority, no matter who calls executeOnDiskIO first.

The disk pool is built with Executors.newFixedThreadPool(4, ...) and an anonymous ThreadFactory. Its newThread does only two things: it constructs new Thread(runnable) and sets a name of the form arch_disk_io_%d from an AtomicInteger. Nothing else about the thread is set.

That matters because of how java.lang.Thread is constructed. A new Thread copies the daemon flag and the priority of the thread that constructs it. A ThreadPoolExecutor calls the factory from inside execute when it decides to grow the pool. That happens on whatever thread called executeOnDiskIO at that moment, up to the fourth worker. So the properties of each IO worker are an accident of timing. Executors.defaultThreadFactory avoids this by resetting both values, but the custom factory here replaced it only to get the names, and it dropped those resets on the way.

Two concrete inputs show the difference. Suppose a fresh DefaultTaskExecutor receives its first executeOnDiskIO call from a daemon thread running at priority 3. Today arch_disk_io_0 is created with isDaemon() true and getPriority() 3, and it keeps both for its whole life. That could be forever, because a fixed pool's core threads do not time out. With the fix, the same call gives arch_disk_io_0 with isDaemon() false and priority 5, Thread.NORM_PRIORITY. Now suppose the first call comes from an ordinary non-daemon thread at normal priority, which is the common case. Both today and after the fix the worker is non-daemon at priority 5, so nothing changes for that path. The naming also stays exactly as it is: the same format string, Locale.ROOT and counter give arch_disk_io_0, arch_disk_io_1 and so on.

The daemon case is the serious one. The pool is used for disk writes. A daemon worker does not keep a JVM alive, so pending or in-flight IO can be dropped when the last non-daemon thread finishes. Priority is less dramatic. Still, an IO thread pinned at a low priority because of one early caller would starve queued tasks, and one pinned high would compete with the main thread.

The fix resets both values in the factory after constructing the thread. If the thread came out as a daemon, it calls setDaemon(false). If its priority is not NORM_PRIORITY, it calls setPriority(Thread.NORM_PRIORITY). The setDaemon call is legal here because the thread has not been started yet.

One edge case is that setPriority silently caps the value at the maximum priority of the thread's group. A worker created from a group whose limit is below normal therefore stays below normal. That is the group's explicit policy, not an accident of timing, so I leave it alone. The context class loader and the thread group are also inherited. I am not touching them, since neither causes the problem described here.

One alternative is to call Executors.defaultThreadFactory().newThread(runnable) and then rename the thread. That gets the resets for free, but it hides the rule inside a library detail, and the default factory keeps its own pool and thread counters that we would then ignore. Resetting the two values explicitly keeps the behaviour readable where the threads are made.

I also move the factory out of the field initializer into a private static nested class. An anonymous class there captures the enclosing DefaultTaskExecutor, and a named class gives the daemon and priority reasoning a natural place to be documented. The field comment, which currently explains the counter and the locale, then describes the pool and points at the factory. The file header gains one sentence saying the IO threads are always non-daemon at normal priority. Nothing outside changes: the constructor still takes no arguments, and ArchTaskExecutor's new DefaultTaskExecutor() and the test's executeOnDiskIO method reference keep working as before. Tasks still run on threads named arch_disk_io_N.

A test should use a fresh DefaultTaskExecutor, since the pool creates each worker only once. It should start a thread marked setDaemon(true) with setPriority(Thread.MIN_PRIORITY), and from that thread call executeOnDiskIO. Inside the submitted task it should record Thread.currentThread().isDaemon(), getPriority() and getName(), then wait on a latch and assert false, Thread.NORM_PRIORITY and a name starting with arch_disk_io_. A second case submitting from a normal thread should observe the same values, which confirms the ordinary path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs disk IO tasks on a fixed pool of four threads and posts tasks to the main thread through a
  * Handler on the main Looper, which postToMainThread creates on first use. isMainThread compares
- * the main Looper's thread with the calling thread.
+ * the main Looper's thread with the calling thread. The disk IO threads are always non-daemon
+ * threads of normal priority, whichever thread submits the task that starts them.
  */
 package arch.core.executor;
 
@@ -19,11 +20,27 @@
 public class DefaultTaskExecutor extends BaseTaskExecutor {
     private final Object mLock = new Object();
     /**
-     * Threads start as tasks arrive, up to four, and further tasks wait in the queue; the atomic
-     * counter gives names arch_disk_io_0, arch_disk_io_1 and so on even if threads are created
-     * concurrently, and Locale.ROOT keeps the digits independent of the device locale.
+     * Threads start as tasks arrive, up to four, and further tasks wait in the queue. Each thread
+     * comes from DiskIOThreadFactory, so its name, daemon status and priority never depend on the
+     * thread that submitted the task which started it.
      */
-    private final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ExecutorService mDiskIO = Executors.newFixedThreadPool(4,
+            new DiskIOThreadFactory());
+    private volatile Handler mMainHandler;
+
+    /**
+     * Names threads arch_disk_io_0, arch_disk_io_1 and so on; the atomic counter keeps the names
+     * distinct even if threads are created concurrently, and Locale.ROOT keeps the digits
+     * independent of the device locale.
+     *
+     * A new Thread copies the daemon status and priority of the thread that constructs it, which
+     * for a pool thread is whichever thread called execute when the pool grew. Both are reset
+     * here, so a first task submitted from a daemon thread cannot turn an IO thread into one that
+     * is dropped mid-write at shutdown, and a task submitted from a low or high priority thread
+     * does not fix the priority of the IO thread for the rest of its life. setPriority still
+     * respects the maximum priority of the thread's group.
+     */
+    private static final class DiskIOThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCount = new AtomicInteger(0);
 
         @Override
@@ -31,10 +48,15 @@
             final Thread thread = new Thread(runnable);
             thread.setName(String.format(Locale.ROOT, "arch_disk_io_%d",
                     threadCount.getAndIncrement()));
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         }
-    });
-    private volatile Handler mMainHandler;
+    }
 
     private static Handler createMainHandler(Looper looper) {
         // From API 28 an asynchronous Handler is public API; its messages are not held back by
